The search history screen can only be cleared all at once. A user who mistyped a keyword, or who no longer wants one specific term in the list, has to wipe every stored keyword to get rid of it. Tapping a row only copies it into the search box, so there is no way to act on a single entry.

Users should be able to remove one keyword from the history without touching the others. The removal should be confirmed first, since a slip while scrolling should not cost them an entry. The list should refresh and report success or failure.

Right now the history list on this screen has one interaction. `onItemClick` takes the bean at the tapped position and puts its name into the search box. That switches the top-right label to 搜索 through the text watcher. The only way to remove anything is `clearHistory`, which runs `delete from zhsq_search_history`, closes the database, hands the reloaded list to the adapter and shows 清空搜索历史成功!. This is all or nothing. One unwanted keyword, such as a typo that `search()` stored because it was not yet in the table, costs the user the whole history to remove.

The missing piece is a per-row removal. The list already implements the item-click contract through the activity. The natural companion is `AdapterView.OnItemLongClickListener`, registered on the same `listView` right after `setOnItemClickListener(this)`. The activity already acts as the listener for clicks, editor actions and text changes, so it should also handle the long press. A separate listener object would break the pattern the class follows.

Why a long press and not a small delete icon on each row? A per-row icon means changing the row layout and the `SearchHistoryAdapter.getView` binding. It also means wiring a click handler per recycled view, and the layout lives outside this class. A long press needs nothing from the row view. It also leaves the existing tap behaviour untouched: a tap still only fills the box. To keep that so, `onItemLongClick` must return true once it has handled the press, so the list does not also deliver the item click afterwards.

A long press is easy to trigger by accident while scrolling, so deleting immediately would be hostile. I want a confirmation. `android.app.AlertDialog` with a `DialogInterface.OnClickListener` is the plain platform way to get that. It needs two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`. The dialog shows the keyword in its message, has a 删除 positive button that performs the delete, and a 取消 negative button with a null listener, which simply dismisses it. The anonymous listener's `onClick(DialogInterface, int)` has a different signature from the activity's `onClick(View)`, so there is no clash. Calling the private outer method from inside it is fine.

Which row should be deleted? The bean only carries a name, and `adapter.getData(position)` returns a `SearchHistoryBean`, not an id. So the delete has to key on `search_name`. That is sound because `search()` only inserts when a lookup on `search_name` for that keyword returns a count of zero, so each keyword should exist once in the table. If older data somehow held duplicates of a name, deleting by name removes all of them. For a history list that is the right outcome anyway, because they would render as identical rows.

The delete statement must not break on quotes in the keyword. `search()` already passes the keyword through `DatabaseUtils.sqlEscapeString` before concatenating it into its INSERT, and that import is already present. I use the same call for the WHERE clause. A keyword like it's then becomes 'it''s' in the SQL and matches the stored row exactly. Without it, the statement would fail on the stray quote.

For the delete itself I add a private `deleteHistory(String name)` next to `clearHistory`. It follows the same shape: get the `DBManager` instance, `open()`, run `executeSql` inside a try, then `close()`. For the refresh I do not want a third copy of the cursor-walking loop. `loadData` already opens the database, reads `zhsq_search_history` ordered by `createDate`, refills `data` and calls `adapter.setData(data, true)`. So `deleteHistory` closes its own connection and then calls `loadData()`. That probably opens a fresh connection, which is how `loadData` behaves from `onCreate` too.

One thing I deliberately do not copy from `clearHistory` is the toast handling. There, the success toast is the last statement after `db.close()` and `adapter.setData`, with no condition around it, so it shows even when the delete threw. Its catch block probably shows a failure toast as well, so a failed clear would report both. For the new method I track a boolean. It starts true, the catch sets it false after `printStackTrace`, and exactly one toast is shown: 删除搜索记录成功! or 删除搜索记录失败!. The list is reloaded in both cases, so it reflects whatever the table really holds.

Edge cases. If `getData(position)` returns null, which the adapter's `getView` already guards against, `onItemLongClick` returns false and does nothing, leaving default handling in place. A stored empty keyword is possible, because `search()` does not trim and an empty box still searches with an empty name. That row can now be removed too. The dialog message reads 确定删除“”吗?, which looks odd but is truthful. A null name from the cursor would make the escape call throw. That throw happens inside the try, so it ends in the failure toast rather than a crash. Deleting the keyword currently in the search box does not change the box or the top-right label. The watcher only reacts to edits of the box, and the delete never touches it.

Concrete example: the history holds 牛奶 and 面包. Today, long-pressing 面包 gives no way to remove just that row. The only route is 清空, which empties the table, so the list shows nothing and the user must search 牛奶 again to get it back. With the change, the long press opens a dialog titled 删除搜索记录 with the message 确定删除“面包”吗?. Pressing 删除 runs a delete where `search_name` equals '面包', reloads, and leaves a single 牛奶 row, followed by the toast 删除搜索记录成功!. Pressing 取消 closes the dialog and nothing changes.

Second example: a stored keyword it's. Today it can only go away with the rest of the history. Afterwards, confirming its deletion produces the escaped literal 'it''s'. The statement runs cleanly and only that row disappears.

The file header describes the screen's behaviour and says that tapping a history row only fills the search box. That stays true, but the header should now also mention that a long press offers to delete that one keyword, so the description matches what the screen does. No other comment in the touched areas becomes false.

Nothing outside this class needs to change. The two places that start this screen do so with a plain `Intent` to `SearchStepOne.class`, so they are unaffected. The class still extends `BaseOnlyActivity` and still implements the three interfaces it had. Adding a fourth interface changes no existing signature. The stored table format is unchanged: rows are only removed, never written differently.

For testing, I would pin down a few behaviours. A long press on a row shows the dialog and does not fill the search box. Cancelling leaves the table and list unchanged. Confirming removes exactly the row with that name and keeps the others in their `createDate` order. A keyword containing a single quote is deleted correctly. After a deletion, searching the same keyword again inserts it afresh, because the count lookup in `search()` now returns zero. Clearing all history still behaves as before.

@@ -3,11 +3,14 @@
  * table and lets the user type a keyword or pick one. On search it stores a keyword that is not
  * yet in that table, then opens SearchStepTwo with it. The top-right label doubles as a button
  * whose action depends on its current text. The text watcher and a handler switch that text
- * between cancel and search. Tapping a history row only fills the search box.
+ * between cancel and search. Tapping a history row only fills the search box. Long-pressing a
+ * history row asks for confirmation and then deletes that single keyword from the table.
  */
 package com.beltabex.dingding.community.eshop.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.DatabaseUtils;
@@ -40,7 +43,7 @@
 import java.util.Timer;
 import java.util.TimerTask;
 
-public class SearchStepOne extends BaseOnlyActivity implements TextView.OnEditorActionListener, TextWatcher, AdapterView.OnItemClickListener{
+public class SearchStepOne extends BaseOnlyActivity implements TextView.OnEditorActionListener, TextWatcher, AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener{
 
 	/**
 	 * Read from the launching intent; when it is non-null, search closes this screen after
@@ -127,6 +130,8 @@
 		adapter = new SearchHistoryAdapter(this,data);
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(this);
+		// 长按单条历史可删除该关键字
+		listView.setOnItemLongClickListener(this);
 	}
 
 	private void loadData(){
@@ -181,6 +186,32 @@
 		}
 	}
 
+	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View view, int position,
+			long id) {
+		final SearchHistoryBean bean = adapter.getData(position);
+		if(bean==null){
+			return false;
+		}
+		// Asks before deleting, since a long press is easy to trigger by accident while
+		// scrolling. Returning true keeps the list from also delivering onItemClick, so the
+		// search box is not filled.
+		new AlertDialog.Builder(this)
+			.setTitle("删除搜索记录")
+			.setMessage("确定删除“"+bean.getName()+"”吗?")
+			.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					deleteHistory(bean.getName());
+				}
+				
+			})
+			.setNegativeButton("取消", null)
+			.show();
+		return true;
+	}
+
 	private void clearHistory(){
 		DBManager db = DBManager.getInstance(this);
 		db.open();
@@ -204,6 +235,31 @@
 		db.close();
 		adapter.setData(data, true);
 		PublicMethod.showToast(this, "清空搜索历史成功!");
+	}
+	
+	/**
+	 * Deletes every history row whose search_name equals the given keyword, then reloads the
+	 * list. search() stores each keyword once, so this normally removes a single row.
+	 */
+	private void deleteHistory(String name){
+		DBManager db = DBManager.getInstance(this);
+		db.open();
+		boolean success = true;
+		try {
+			// 关键字经转义后再拼入SQL
+			db.executeSql("delete from zhsq_search_history where search_name = "+DatabaseUtils.sqlEscapeString(name));
+		} catch (Exception e) {
+			e.printStackTrace();
+			success = false;
+		}
+		db.close();
+		// loadData reads the table again and hands the remaining rows to the adapter.
+		loadData();
+		if(success){
+			PublicMethod.showToast(this, "删除搜索记录成功!");
+		}else{
+			PublicMethod.showToast(this, "删除搜索记录失败!");
+		}
 	}
 	
 	@Override
